The analytics event manager is hard to diagnose from its logs. Calls made before init are dropped with no trace, except by the cached-upload request, which logs nothing at all when skipped. A dropped new event is simply lost. The debug lines also say which method ran but not what it was given. The cached-retry pass logs a row count, but not how many rows it actually fetched or how it split them into delayed batches. The logs should show every dropped call, what each event call carried, and how each retry pass was scheduled. Behaviour must stay the same.

Every public upload and logging method here is gated on `initialized`, and each one handles the false case silently. `uploadCachedEvents` only does work inside `if (initialized)`, so before init it returns without a word. `logCustomEvent` prints a bare "logCustomEvent" and then returns. `uploadEventOnMainProcess` prints a bare method name and returns, and `uploadCachedEventsOnMainProcess` returns before its own log line. A caller who fires events before init therefore sees nothing, or only a name, even though a new event dropped at that point is never stored and never retried.

The existing debug lines also omit the arguments. From the log alone I cannot tell which event was logged, which roas id or name it carried, or whether an upload was a fresh event or a retry from the table. That distinction matters because `notFromDb` and `customEventDao` decide what UploadTask and UploadCallback do with the row afterwards.

The cached-retry pass is the least transparent part. It logs `count` from `getEventCount`, but it then sends whatever `getEvents` returns. The comment says that list is capped at 60, so with 75 rows the log says 75 while only 60 go out. The batching loop runs `i` from 0 to `size / uploadGroupSize` inclusive. When `size` is an exact multiple of 8, the last batch covers no indexes at all. It is still posted with a delay, and it does nothing. With 16 events, batch 2 starts at index 16 and stops immediately because `j < size` fails. None of this shows up in the log today.

My plan is to enrich the logs without touching control flow. Each not-initialized return gets its own line saying the call was dropped or skipped. `uploadCachedEvents` gains an else branch for the same purpose. `logCustomEvent` logs the event name, roas id, roas name and the size of the meta map, not its contents. `uploadEventOnMainProcess` logs `notFromDb`, whether a dao came along, and the JSON length rather than the JSON itself. Event payloads may be large or carry user data, and the length is enough to spot empty or truncated bodies.

In the retry pass, I log the fetched size next to the count once `getEvents` returns. For each loop iteration I compute the half-open index range [start, end) with `end` clamped to `size`. I log it together with the delay of `i * 5000` ms, or note that the batch is empty. The posted runnable logs the same range when it actually runs, so scheduling and execution can be matched. The inner `for` condition stays exactly as it is. `start` and `end` are only used for logging, so the indexes sent cannot drift from today's.

I considered fixing the empty trailing batch or adding a null guard to `setCacheLimit`. Both would change behaviour, though: one drops a posted runnable, the other stops an exception callers may rely on noticing. This change is about visibility only, so I leave both alone. Logging the empty batch makes the quirk visible if someone later decides to address it.

Take 20 cached events with a count of 20. Today the log shows "cached count =20" and nothing more. With the new lines it also shows the fetched size of 20 of 20. Batch 0 is scheduled for [0, 8) with delay 0ms, batch 1 for [8, 16) with 5000ms and batch 2 for [16, 20) with 10000ms, each followed by a run line when it fires. With 16 events, batches 0 and 1 cover [0, 8) and [8, 16), and batch 2 is reported as empty. It is still posted, exactly as now. A `logCustomEvent("install", 3, "x", null)` before init today logs only "logCustomEvent". Now it logs the event, roasId=3, roasName=x and metaSize=0, then a line saying the event was dropped.

Nothing outside this class needs to change. `getUploadUrl`, the constructor of UploadTask and all method signatures stay as they are, and the provider method names and the JSON sent are untouched. A test could capture AcbLog output. It should check that calls before init produce the dropped or skipped lines and still return without posting. It should also check that 16 cached rows produce two non-empty batch lines plus one empty-batch line, with the same uploads as before.

@@ -71,6 +71,8 @@
         if (initialized) {
             ProcessBridge.call(context, AcbAdsProvider.getProviderUri(context), "METHOD_LOG_CACHED_EVENT", null, null);
             AcbLog.debug(TAG, "uploadCachedEvent");
+        } else {
+            AcbLog.debug(TAG, "uploadCachedEvent skipped: not initialized");
         }
     }
 
@@ -108,8 +110,10 @@
      * serializes them with Gson and passes that JSON to the provider call.
      */
     public void logCustomEvent(String event, int roasId, String roasName, Map<String, Object> eventMap) {
-        AcbLog.debug(TAG, "logCustomEvent");
+        AcbLog.debug(TAG, "logCustomEvent event=" + event + " roasId=" + roasId + " roasName=" + roasName
+                + " metaSize=" + (eventMap == null ? 0 : eventMap.size()));
         if (!initialized) {
+            AcbLog.debug(TAG, "logCustomEvent dropped: not initialized, event=" + event);
             return;
         }
 
@@ -128,8 +132,10 @@
      * 上传事件；新事件上传失败时存入数据库。
      */
     public void uploadEventOnMainProcess(String eventModel, boolean notFromDb, EventDao customEventDao) {
-        AcbLog.debug(TAG, "uploadCustomEventOnMainProcess");
+        AcbLog.debug(TAG, "uploadCustomEventOnMainProcess notFromDb=" + notFromDb + " hasDao=" + (customEventDao != null)
+                + " jsonLength=" + (eventModel == null ? 0 : eventModel.length()));
         if (!initialized) {
+            AcbLog.debug(TAG, "uploadCustomEventOnMainProcess dropped: not initialized, notFromDb=" + notFromDb);
             return;
         }
 
@@ -143,6 +149,7 @@
      */
     public void uploadCachedEventsOnMainProcess() {
         if (!initialized) {
+            AcbLog.debug(TAG, "uploadCachedEventOnMainProcess skipped: not initialized");
             return;
         }
         AcbLog.debug(TAG, "uploadCachedEventOnMainProcess");
@@ -163,6 +170,7 @@
                 final List<EventDao> events = dbHelper.getEvents();
                 final int size = events.size();
                 final int uploadGroupSize = 8;
+                AcbLog.debug(TAG, "uploadCachedEventOnMainProcess fetched " + size + " of " + count + " cached events");
 
                 //每次最多上传8条
                 for (int i = 0; i <= size / uploadGroupSize; i++) {
@@ -170,9 +178,20 @@
                     // at size, and is posted i*5000 ms later. For 20 events, indexes 0 to 7 go at
                     // once, 8 to 15 after 5 s, and 16 to 19 after 10 s.
                     final int offset = i;
+                    // start and end are only used for logging; the loop below keeps its own bounds.
+                    final int start = offset * uploadGroupSize;
+                    final int end = Math.min((offset + 1) * uploadGroupSize, size);
+                    if (start >= end) {
+                        AcbLog.debug(TAG, "uploadCachedEventOnMainProcess batch " + offset + " is empty, size=" + size);
+                    } else {
+                        AcbLog.debug(TAG, "uploadCachedEventOnMainProcess schedule batch " + offset + " indexes ["
+                                + start + ", " + end + ") delay=" + (i * 5000) + "ms");
+                    }
                     AcbExecutors.getInstance().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            AcbLog.debug(TAG, "uploadCachedEventOnMainProcess run batch " + offset + " indexes ["
+                                    + start + ", " + end + ")");
                             for (int j = offset * uploadGroupSize; j < (offset + 1) * uploadGroupSize && j < size; j++) {
                                 // Each retried event carries its dao, so a 200 reply deletes that
                                 // row. A failed retry leaves the row in place for a later pass.
